On the first-run due-date screen, a single press of Back closes the app right away. The first-run flag is already saved as soon as the screen opens, so one accidental press can skip setup for good. Back should ask for a second press within a short time before leaving.

When the activity is created, it saves "FirstStartApp" as "false" before it sets up any views. Nothing in the class overrides back handling. A user who lands here and presses Back by mistake therefore leaves at once without choosing either option. Because the flag is already stored, WelcomeActivity probably won't send them to this screen again. This is a first-run, one-shot screen, so leaving it by accident costs more than it would elsewhere. That makes a leave-confirmation a sensible small addition here.

I could move the save of "FirstStartApp" into onClick so it only happens once a choice is made. That changes when a stored setting gets written, and other code probably depends on it. It is also a different change from adding an option. A confirmation dialog would be heavier than this screen needs. The lighter and common pattern is a "press again to exit" toast: I override onBackPressed and keep the time of the last press in a field. If the current press comes less than 2000 ms after the last one, I call super.onBackPressed(). Otherwise I record the time and show a short Toast. This needs one new import, android.widget.Toast. The rest uses System.currentTimeMillis from the standard library.

Nothing else has to change. DueActivity closes this screen through m_Context.finish(), not through Back, so that path is unaffected. Pressing Back inside DueActivity still returns here as before. The field starts at 0, so the first press always gives a large difference and shows the toast instead of exiting. A test should pin down three cases: a single back press leaves the activity running, two presses within the window finish it, and two presses further apart only show the toast again.

Example: the user presses Back at time t. Today the activity finishes immediately. With the change, a toast appears and lastBackPressedTime becomes t. A second press at t+1500 gives a difference of 1500, which is under 2000, so the activity finishes. A second press at t+2500 gives 2500, which is not under 2000. That shows the toast again and resets the time to t+2500.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelralia.peanutbaby.R;
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * 上次按返回键的时间，用于两次返回退出
+     */
+    private long lastBackPressedTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
